The app-open ad limits behave as if the whole process were one session. Once two ads have been shown, or six load calls have been made, no app-open ad is shown or loaded again until the process dies, however long the user was away. Calls rejected while a load is already running also use up that load budget. Three failed loads in a row block loading for good, and the "failed to load" state never clears. Limits should start over when the user returns after a long absence, only real requests should count, and a failed load chain should be retried after a pause.

The manager keeps three counters that decide whether an app-open ad can appear: appOpenAdCount, capped by MAX_APP_OPEN_ADS_PER_SESSION at 2; numberOfLoadAttempts, capped by MAX_LOAD_ADS_ATTEMPTS_PER_SESSION at 6; and appOpenFailedTimes, which blocks loading at 3. The comment over the caps says the counters are never reset, so they last as long as the Application. In practice "session" means "process". A user who sees two ads, leaves the app, and comes back an hour later to the same process gets nothing. In onStart the cooldown passes, showAdIfAvailable is called, and it stops at once on appOpenAdCount >= MAX_APP_OPEN_ADS_PER_SESSION. That is a real gap in what this class is for, not a matter of taste.

The failure chain is worse. onAdFailedToLoad steps appOpenFailedTimes through 1 and 2, and each step retries with the next unit. On the third failure it sets the count to 3 and adFailedToLoad to true. The guard in loadAd then returns on appOpenFailedTimes >= 3 on every later call. The only thing that sets the count back to 0 is onAdLoaded, which can no longer run because no request starts. One bad patch of network at startup therefore disables app-open ads for the life of the process. anAppOpenAdFailedToLoad keeps reporting true forever, as its own comment admits.

The load budget also leaks. numberOfLoadAttempts is incremented before the guard, so a call rejected because isLoadingAd is true still spends an attempt. The splash screen calls loadAd, and the foreground path calls loadAd again when the cooldown and cap allow, no ad is available and ads can be requested. Redundant calls during a slow load can eat the budget without a single extra request going out. Under the current lines the seventh call is rejected whatever the first six did, because the check is numberOfLoadAttempts > 6 after the increment.

I want one coherent notion of a session, plus a way out of the failed chain. For the session, the natural signal is already here: the Application observes the process lifecycle through DefaultLifecycleObserver, and onStart fires when the app as a whole returns to the foreground. I add an onStop override that records the epoch time in a new lastBackgroundTime field. At the top of onStart, before the activity and cooldown check, I ask the manager to start a new session if the app was away for SESSION_TIMEOUT_MINS, which I set to 30. Starting a session sets appOpenAdCount and numberOfLoadAttempts back to 0. The call must come before the show decision, or the first return after a long absence would still be refused by the old cap.

I considered resetting the counters on every onStart, which would be simpler. That would turn the caps into per-foregrounding limits, and a user flicking between apps would be offered an ad each time the cooldown allows. The time-away threshold keeps the caps meaningful for quick switches and only relaxes them after a genuine absence. I also considered putting the session check inside showAdIfAvailable. That method is reached from the splash path as well, with a listener, and the session boundary is a property of the process lifecycle, so onStart is the right owner.

When lastBackgroundTime is still 0, the app has not been backgrounded yet since the process started, and startNewSessionIfDue returns without touching anything. The launch session therefore behaves exactly as today. If the clock moves backwards, the difference is negative and below the threshold, so no reset happens, which is the safe side.

For the failure chain, I record failedChainTime where the third failure sets appOpenFailedTimes to 3, next to the existing UpdateAdShownTime call. That call stays, so the cooldown after a failed chain is unchanged. In loadAd I compute up front whether the count is at 3 and more than FAILED_CHAIN_BACK_OFF_MINS, set to 10, have passed since failedChainTime. The guard keeps rejecting a count of 3 unless that is the case. Only after every other guard condition has passed do I reset the chain: the count goes to 0, adFailedToLoad to false, and failedChainTime to 0. The request then goes out on the first unit, and the existing selection comment, which says a count of 3 cannot reach the unit choice, stays true.

Resetting the chain only when a request really starts matters for callers. The splash code probably reads anAppOpenAdFailedToLoad to stop waiting for an ad. If adFailedToLoad were cleared by a call that the cap or isLoadingAd then rejected, a waiting screen could see "not failed" with nothing in flight. With the reset after the guard, adFailedToLoad goes false only when a fresh chain is actually running. It goes true again if that chain fails three times. This is the one behaviour callers will notice, and the doc comment on anAppOpenAdFailedToLoad has to say so instead of "nothing here sets it back to false".

I deliberately do not reset the failure chain when a new session starts. The 30-minute session threshold is longer than the 10-minute back-off, so by the time a session resets, the back-off has always passed. The next loadAd retries anyway. Keeping one path for clearing the chain avoids clearing adFailedToLoad with no load running.

The attempt counter moves below the guard, and the comparison becomes numberOfLoadAttempts >= MAX_LOAD_ADS_ATTEMPTS_PER_SESSION. Six real requests per session are allowed, which is two full three-unit chains, and rejected calls cost nothing. The comment there changes to match. The retries inside onAdFailedToLoad still go through loadAd and still count once they pass the guard, so the comment about the retry using an attempt remains accurate. The comment about the third failure now mentions the back-off.

Two examples. First: a chain fails at time T. Under the current lines, a loadAd at T plus 5 minutes and another at T plus 2 hours both return at appOpenFailedTimes >= 3, and nothing ever loads again. Under the new lines, the call at T plus 5 minutes is still rejected, and it no longer spends an attempt. The call at T plus 11 minutes passes, because 11 minutes is more than 10. It resets the chain, requests appopen1 and counts as one attempt.

Second: after two shown ads, appOpenAdCount is 2, and the user leaves for 45 minutes. Today onStart reaches showAdIfAvailable, which posts shouldHideBanner false and returns at the cap. With the change, startNewSessionIfDue sees 45 minutes, which is not below 30, and sets both counters to 0. Because loads were blocked at the cap, appOpenAd is probably null, so this first return takes the "not available" path and starts a load hosted by currentActivity. The next return after the cooldown can show that ad. I accept that the first return after a long absence only loads: changing the show path to wait for a load would alter the banner-hiding contract in onStart.

Other pieces: firstAdShown and adShownTime are left alone, so the cooldown keeps measuring from the last show across sessions, and UpdateAdShownTime from the fragments keeps its meaning. onActivityStarted and the isShowingAd freeze are untouched. The class header and the appOpenFailedTimes and caps comments are rewritten so none of them still claims permanence. No new imports are needed, since Date, LifecycleOwner and NonNull are already imported.

A test should pin down four things. Backgrounding for less than the threshold keeps the counters, and for more than it resets them. A rejected loadAd during an in-flight load leaves numberOfLoadAttempts unchanged. A failed chain rejects loads before the back-off and restarts on the first unit after it. anAppOpenAdFailedToLoad flips back to false only when that restarted chain is running. Because the code reads new Date() directly, such a test would most easily shift the stored timestamps, lastBackgroundTime and failedChainTime, into the past rather than move a clock.

@@ -4,8 +4,10 @@
  * the most recently started activity, and for process lifecycle events, so a return to the
  * foreground can trigger a show on the main activity. An inner manager holds the single loaded ad,
  * its load and show timestamps, per-session caps and a failure count that steps through three ad
- * unit IDs. The static shouldHideBanner flag is set true before a show attempt and posted false on
- * the paths that end it.
+ * unit IDs. A session lasts until the app comes back to the foreground after a long stay in the
+ * background, which starts the caps over, and a chain of three failed loads is retried after a
+ * back-off instead of blocking loading for good. The static shouldHideBanner flag is set true
+ * before a show attempt and posted false on the paths that end it.
  */
 package com.briravik.smsringtones;
 
@@ -51,6 +53,11 @@
      */
     private Activity currentActivity;
     private static final String TAG = "MyApplication";
+    /**
+     * Epoch millis of the last time the whole app went to the background, kept by onStop; 0 until
+     * the first time it does, so the launch session is never cut short.
+     */
+    private long lastBackgroundTime = 0;
 
     @Override
     public void onCreate() {
@@ -68,6 +75,10 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
 
+        // A long enough stay in the background ends the session, so the caps start over before the
+        // show decision below and the ad flow can run again.
+        appOpenAdManager.startNewSessionIfDue(lastBackgroundTime);
+
         // Both conditions must hold; with adShownTime still 0 at startup, the elapsed time is the
         // whole epoch value, so the first foregrounding passes the 3-minute cooldown.
         if (currentActivity.getClass().getSimpleName().startsWith("MainA")
@@ -79,6 +90,14 @@
         }
     }
 
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Fires when the app as a whole leaves the foreground; the next onStart measures the time
+        // away from here.
+        lastBackgroundTime = new Date().getTime();
+    }
+
     /**
      * ActivityLifecycleCallback methods.
      */
@@ -123,7 +142,8 @@
         return appOpenAdManager.isAdAvailable();
     }
     /**
-     * Becomes true on the third consecutive load failure; nothing here sets it back to false.
+     * Becomes true on the third consecutive load failure, and goes back to false only when a later
+     * load, made after the back-off has passed, actually starts a new chain from the first unit.
      */
     public boolean anAppOpenAdFailedToLoad() {
         return appOpenAdManager.adFailedToLoad;
@@ -157,7 +177,8 @@
 
         /**
          * Consecutive load failures, from 0 to 3: the count picks the next ad unit and blocks
-         * loading at 3, and a successful load resets it to 0.
+         * loading at 3 until FAILED_CHAIN_BACK_OFF_MINS have passed since the third failure; a
+         * successful load or a retried chain resets it to 0.
          */
         public int appOpenFailedTimes;
         /**
@@ -192,13 +213,28 @@
         private boolean adFailedToLoad = false;
         private long loadTime = 0;
         /**
-         * Caps of 2 shown ads and 6 load attempts; the counters are never reset here, so they last
-         * as long as the Application.
+         * Caps of 2 shown ads and 6 load requests per session. A session begins when the process
+         * starts and again whenever the app returns after SESSION_TIMEOUT_MINS or more in the
+         * background, which sets both counters back to 0.
          */
         private static final int MAX_APP_OPEN_ADS_PER_SESSION = 2;
         private static final int MAX_LOAD_ADS_ATTEMPTS_PER_SESSION = 6;
         private int numberOfLoadAttempts;
         private int appOpenAdCount;
+        /**
+         * Minutes the app must spend in the background before its return counts as a new session.
+         */
+        private static final int SESSION_TIMEOUT_MINS = 30;
+        /**
+         * Minutes after a chain of three failed loads before loading may start again from the
+         * first unit.
+         */
+        private static final int FAILED_CHAIN_BACK_OFF_MINS = 10;
+        /**
+         * Epoch millis when the third consecutive load failure ended a chain; 0 when no failed
+         * chain is waiting for its back-off.
+         */
+        private long failedChainTime = 0;
         public AppOpenAdManager() {
             useTestAds = false;
             disableAdLoading = false;
@@ -214,18 +250,28 @@
          * @param context the context of the activity that loads the ad
          */
         private void loadAd(Context context) {
-            // Counted before the guard, so rejected calls also use up an attempt; one load plus
-            // two failure retries already spend 3.
-            numberOfLoadAttempts++;
+            // A chain that ended after three failures may start over once its back-off has
+            // passed; until then the failure count keeps blocking.
+            boolean retryingFailedChain = appOpenFailedTimes >= 3 && hasFailedChainBackOffPassed();
 
             // Because isAdAvailable also requires the cooldown, a held ad does not block a new
             // load during the cooldown, and a successful load replaces it.
-            if (numberOfLoadAttempts > MAX_LOAD_ADS_ATTEMPTS_PER_SESSION
+            if (numberOfLoadAttempts >= MAX_LOAD_ADS_ATTEMPTS_PER_SESSION
                     || appOpenAdCount >= MAX_APP_OPEN_ADS_PER_SESSION
                     || isLoadingAd || isAdAvailable() || disableAdLoading
-                    || (appOpenFailedTimes >= 3)) {
+                    || (appOpenFailedTimes >= 3 && !retryingFailedChain)) {
                 return;
             }
+
+            // Cleared only now that a request is sure to start, so adFailedToLoad never reads
+            // false while nothing is loading.
+            if (retryingFailedChain) {
+                resetFailureChain();
+            }
+
+            // Counted only once a request is sure to start, so rejected calls cost nothing; one
+            // load plus two failure retries spend 3 of the session's attempts.
+            numberOfLoadAttempts++;
 
             String AD_UNIT_ID = getString(R.string.appopen1);
 
@@ -270,7 +316,8 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // Each failure advances the count and retries at once with the next
                             // unit; the retry passes the guard again and uses an attempt. The
-                            // third failure ends the chain and starts a cooldown.
+                            // third failure ends the chain, starts a cooldown and starts the
+                            // back-off after which a later load may retry the chain.
                             if (appOpenFailedTimes == 0) {
                                 appOpenFailedTimes = 1;
                                 isLoadingAd = false;
@@ -283,6 +330,7 @@
                                 appOpenFailedTimes = 3;
                                 isLoadingAd = false;
                                 adFailedToLoad = true;
+                                failedChainTime = (new Date()).getTime();
                                 UpdateAdShownTime();
                             }
                         }
@@ -310,6 +358,47 @@
             long dateDifference = (new Date()).getTime() - this.adShownTime;
             long numMilliSecondsPerMin = 60000;
             return (dateDifference > (numMilliSecondsPerMin * numMins));
+        }
+
+        /**
+         * Strict comparison, like the cooldown: exactly FAILED_CHAIN_BACK_OFF_MINS after the third
+         * failure is still false.
+         */
+        private boolean hasFailedChainBackOffPassed() {
+            long dateDifference = (new Date()).getTime() - this.failedChainTime;
+            long numMilliSecondsPerMin = 60000;
+            return (dateDifference > (numMilliSecondsPerMin * FAILED_CHAIN_BACK_OFF_MINS));
+        }
+
+        /**
+         * Lets the next load start again from the first unit and clears the failed state that
+         * callers read through anAppOpenAdFailedToLoad.
+         */
+        private void resetFailureChain() {
+            appOpenFailedTimes = 0;
+            adFailedToLoad = false;
+            failedChainTime = 0;
+        }
+
+        /**
+         * Starts a new session when the app comes back after SESSION_TIMEOUT_MINS or more in the
+         * background, so the shown-ad and load caps apply again from 0. The failure chain is left
+         * to its own back-off, which is always over by then.
+         *
+         * @param backgroundTime epoch millis when the app last went to the background, 0 if never
+         */
+        private void startNewSessionIfDue(long backgroundTime) {
+            // Before the first trip to the background the launch session is still running.
+            if (backgroundTime == 0) {
+                return;
+            }
+            long dateDifference = (new Date()).getTime() - backgroundTime;
+            long numMilliSecondsPerMin = 60000;
+            if (dateDifference < (numMilliSecondsPerMin * SESSION_TIMEOUT_MINS)) {
+                return;
+            }
+            appOpenAdCount = 0;
+            numberOfLoadAttempts = 0;
         }
 
         /**
